When a month's transactions have all been loaded, the list still offers load-more. Each further pull asks the server for records after the same last one and gets an empty page again. Once a load-more request comes back empty, the list should stop offering load-more. Pull-to-refresh or picking another month should make it available again whenever there are records to show.

Today loadRecords sends lastId as the cursor, and an empty page leaves that cursor unchanged. The existing comment states the consequence: a later load-more sends the same cursor again. The load-more branch of onEnd only calls finishLoadMore, so nothing remembers that the end was reached. The user can keep pulling at the bottom of a finished month, and every pull costs a request that adds no records.

I record the outcome per request, in a local reachedEnd next to startId. onSuccess sets it when the page holds no records, and the load-more branch of onEnd then calls setEnableLoadMore(false) after finishLoadMore. A property on the activity would also work, but it would have to be reset on every refresh and month change. A local starts as false with each call and cannot leak from one list into the next. The first-page branch already enables load-more whenever the adapter has items, so a refresh or a new month brings it back without further code.

The tempting alternative is to compare the number of records with pageSize and stop on a short page, which would also save the one empty request. That relies on the server always filling a page when more records exist. If it capped pages below the requested size, older transactions would silently become unreachable, which is bad for an account history. An empty page is the safer signal, and the price is a single empty request per list.

Suppose the last record shown has id 9120 and nothing follows it. Under the present lines, a load-more sends 9120, receives an empty page, leaves lastId at 9120, and the next pull sends 9120 again. Under the new lines, the first empty page sets reachedEnd to true, the indicator closes and load-more is turned off, so no second pull goes out. If the page after 9120 instead ends with id 8800, lastId becomes 8800 both before and after the change, reachedEnd stays false and load-more stays available.

A failed load-more must not count as the end. reachedEnd is set only beside the lastId update in onSuccess, so a request that fails without reaching that code leaves load-more on and the user can retry. An empty first page also sets reachedEnd, but only the load-more branch reads it, so the empty-view handling is unaffected. UcomiBalanceActivity opens this screen through TransactionsActivity.start(this), and that call is unaffected. A test should pin down that an empty load-more disables further loading, that a non-empty or failed one does not, and that a later refresh with records enables it again. It is also worth checking on a device that the footer closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -96,6 +96,8 @@
     private fun loadRecords() {
         // lastId at request time: 0 means this request refreshes the first page
         val startId = lastId
+        // Set when this request's page holds no records; onEnd reads it for load-more requests.
+        var reachedEnd = false
         addDisposable(UcomiApplication.getApplication().getApiService().getBill(
             1, userId, month, lastId, pageSize,
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : RequestCallback<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>>() {
@@ -110,17 +112,22 @@
                         earningsAdapter.appendTransactions(rsp.data.records)
                     }
 
-                    // An empty page leaves lastId unchanged, so a later load-more sends the same
-                    // cursor again.
-                    if (rsp.data.records.size > 0)
+                    // An empty page leaves lastId unchanged and means that nothing follows the
+                    // cursor. Page size is not used as the signal, because a short page does not
+                    // prove that the server has no more records.
+                    if (rsp.data.records.size > 0) {
                         lastId = rsp.data.records.last().id
+                    } else {
+                        reachedEnd = true
+                    }
                 }
             }
 
             // Runs once the request ends, whether it succeeded or not, and startId tells which
             // indicator this request opened. For a first-page request, an empty adapter turns
             // load-more off and shows the empty view; otherwise load-more is enabled and the empty
-            // view removed.
+            // view removed. A load-more request that found an empty page turns load-more off, and
+            // it stays off until a first-page request enables it again.
             override fun onEnd() {
                 super.onEnd()
                 if (startId == 0L) {
@@ -134,6 +141,10 @@
                     }
                 } else {
                     binding.refreshLayout.finishLoadMore()
+                    // A failed request leaves reachedEnd false, so the user can still retry.
+                    if (reachedEnd) {
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             }
         }))
